The startup config request tells the server about exactly one locale, the device's current default, even though the parameter it fills can hold several. A caller that knows which other languages the user can read has no way to pass them on. Let callers supply fallback locales for a fetch, with the default locale still leading. Fetches that supply none must behave as they do today.

Today fetch() takes no arguments and builds supportedLocales from a single element, Locale.getDefault(). The comment beside it says the set is rendered as a comma-separated string, so the parameter is already made for a list, yet it only ever carries one entry. The comment further down adds that Accept-Language is suppressed, which leaves supportedLocales as the only route by which a locale reaches the server. So if the server has nothing for the default locale, the request gives it no hint about what would be the next best choice.

I want the fallbacks to be an argument of the fetch rather than something fixed when the fetcher is constructed. The default locale is read at the moment of each call, and the user's other languages can change during the life of the process in the same way, so a set captured at construction could go stale. Reading further locales from the platform inside this class is another route, but it would change what every existing fetch sends, and choosing the languages is better left to the caller. The synchronizer calls fetch() with no arguments, so that form stays and passes an empty set to the new one.

The default locale goes into the builder first and the fallbacks follow. ImmutableSet keeps insertion order and ignores repeated elements, so a caller can hand over its whole language list without first filtering out the default. With a default of fr_CA, the present code builds a set holding only fr_CA, and fetch() still builds exactly that. Passing en_US and fr_CA as fallbacks gives fr_CA, en_US: the default keeps its leading place and is not repeated. Passing fr_FR and en_US gives fr_CA, fr_FR, en_US.

The parameter is an ImmutableSet, the type already used for supportedLocales, so its order is fixed by the caller and it cannot contain null elements. A null set is a programming error and is rejected up front with Preconditions. Repeats are dropped by Locale equality only, so two distinct locales that happen to render to the same text would both stay in the set; I accept that, since it is harmless at worst. Whether the server prefers earlier entries is probably the case but still has to be checked, and the same goes for the rendering helper keeping the set's order. The later comment speaks of a single locale reaching the server, which stops being accurate, so it needs to speak of several.

A test with an injected service client should capture the request and pin down three things: fetch() sends only the default locale, fallbacks appear after the default in the order given, and a fallback equal to the default appears once. It should set the default locale explicitly and restore it afterwards, because otherwise the expected values depend on the machine running it.

@@ -65,11 +65,29 @@
      * @throws RequestBuildException If building the request failed.
      */
     public PlayerAppStartupConfigResponse fetch() throws BoltException, RequestBuildException {
-        // Only the current default locale is sent. The set is rendered as a comma-separated locale
-        // string, so with this single element the parameter carries one locale.
+        return fetch(ImmutableSet.<Locale>of());
+    }
+
+    /**
+     * Does the same as {@link #fetch()}, but also tells the server which locales are acceptable
+     * besides the current default one.
+     *
+     * @param fallbackLocales The locales to list after the default locale, most preferred first. May be
+     *                        empty, and may contain the default locale, which is still listed only once.
+     * @return The parsed {@link PlayerAppStartupConfigResponse}.
+     * @throws BoltException If executing the request failed.
+     * @throws RequestBuildException If building the request failed.
+     */
+    public PlayerAppStartupConfigResponse fetch(final ImmutableSet<Locale> fallbackLocales)
+            throws BoltException, RequestBuildException {
+        Preconditions.checkNotNull(fallbackLocales, "fallbackLocales");
+
+        // The set is rendered as a comma-separated locale string. It keeps insertion order and
+        // ignores repeats, so the current default locale always leads and is never listed twice.
         final ImmutableSet<Locale> supportedLocales =
                 new ImmutableSet.Builder<Locale>()
                         .add(Locale.getDefault())
+                        .addAll(fallbackLocales)
                         .build();
 
         // Asks for both the customer and device sections, which the response parser reads into
@@ -80,8 +98,8 @@
 
         // ImmutableMap.Builder rejects duplicate keys on build, so the fields map must not reuse
         // "version" or "supportedLocales". With Accept-Language suppressed and an empty
-        // authentication map, the locale reaches the server only through the supportedLocales
-        // parameter.
+        // authentication map, the default and fallback locales reach the server only through the
+        // supportedLocales parameter.
         final Request<PlayerAppStartupConfigResponse> request = PlaybackHttpRequestBuilder.<PlayerAppStartupConfigResponse>newBuilder()
                 .setUrlPath("/cdp/usage/v3/GetAppStartupConfig")
                 .setUrlParamMap(ImmutableMap.<String, String>builder()
